When a node throws while it is being drawn through drawNodeWithLayer, the scope keeps treating that node as the current one. A later drawContent call outside any draw pass then gets past its null check instead of failing with the explanatory error, and an outer node that catches the failure continues from the wrong place. The shared context is also left on the failed draw if a surface call throws. After any failed draw, both the current node and the context should be back to what they were before it. Successful draws must behave as they do now.

drawNodeWithLayer borrows two pieces of state for the length of one draw: the drawNode field on this scope, and the values held by the shared context. It saves both, overwrites both, calls node.T(this) and puts both back. The context values go back in a finally block, but the assignment of previousNode to drawNode stands after that block. When node.T(this) throws, the finally block runs, the exception leaves the method and the last assignment is never reached. The field keeps the node that failed.

That contradicts what the class says about itself. The header states that drawNode is set only for the length of a drawNodeWithLayer call, and the comment in drawContent relies on this: a null drawNode is how a call from outside a draw pass is recognised and refused. Take drawNode as null and a node A whose T throws. Today drawNode is A afterwards, so a drawContent call made from a captured lambda finds a non-null node, skips the error and goes on to work from A, with a context that has already been put back. With the restore in a finally block, drawNode is null again and the same call reaches the message about a null node.

The nested case is quieter and probably worse. Suppose A is current, its drawing leads to a nested draw of B, B throws, and A catches the exception and calls drawContent again. At present drawNode is B at that point, so the search for the next draw node starts after B and B is passed over. What I want is for drawNode to be A, so that the search starts from the node that is really drawing. Saving previousNode was always meant to give this; it just only works when the inner draw returns normally.

Looking at the same lines, the context has a smaller gap of the same kind. The five context values are overwritten and surface.m() is called before the try begins, so if surface.m() throws, nothing is restored at all. Inside the finally block surface.j() comes first, so if it throws, the context restores after it are skipped. For instance, if the previous size is 100 and the draw sets 40, a throwing surface.m() leaves the context at 40 today, and it should read 100 again. Whether either surface call fails in practice depends on the surface implementation, which I would still have to check, but the method should not depend on the answer.

The least I could do is move the drawNode assignment into the existing finally block. That covers a throwing node but leaves the field exposed to the two surface calls, so I prefer two nested blocks. The outer one covers everything from the first overwrite onwards and restores the node and the context. The inner one covers only node.T(this) and calls surface.j(). I keep surface.m() outside the inner block on purpose: if it fails, there is nothing for surface.j() to balance, and calling it would upset the pairing.

I also move the write to drawNode down into the outer block, after the earlier values have been read. Today the field is changed before coordinator.E.J and the context getters are read, so a failure in any of those reads would leave it changed too. None of them is handed the draw scope, so I expect no dependence on the field being set earlier. In the outer finally the node is restored first, since a plain field write cannot fail, whereas the context setters are calls.

For a draw that succeeds, the sequence on the surface and the context stays as it is: the context is set, surface.m(), node.T(this), surface.j(), then the context is put back in the same order. Only the field write moves relative to these. Exceptions still reach the caller, because neither finally block swallows anything. Other code calls drawContent() on this scope directly, and its signature and its error text stay untouched.

A test should use a node whose T throws and assert that the exception propagates, that drawNode equals its earlier value both for null and for an outer node, and that the context's size and layer are the earlier ones. A second one should let surface.m() throw and check the same state, plus that surface.j() is not called. A third should let surface.j() throw and check that everything is still restored. The comments that describe the restore need to match the wider guarantee.

@@ -5,7 +5,8 @@
  * that node current, lets it draw, and then restores the earlier context. drawContent, called
  * during such a draw, finds the next draw node after the current one and draws it through the
  * owner's shared scope. When no draw node follows, it hands drawing to a coordinator instead.
- * drawNode is set only for the length of a drawNodeWithLayer call.
+ * drawNode is set only for the length of a drawNodeWithLayer call; it and the context are put back
+ * whether that call returns or throws.
  */
 package unnamed;
 
@@ -85,8 +86,8 @@
         tk context = scope.l;
         v60 surface = context.z();
         o51 node = this.drawNode;
-        // drawNode is non-null only inside drawNodeWithLayer, so a call from outside a draw pass
-        // fails here.
+        // drawNode is non-null only inside drawNodeWithLayer, which puts the previous node back
+        // even when a draw throws, so a call from outside a draw pass fails here.
         if (node == null) {
             throw e14.g("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
@@ -169,9 +170,8 @@
     }
 
     public final void drawNodeWithLayer(v60 surface, long size, su3 coordinator, o51 node, dv1 layer) {
-        // The previous node is kept so that nested draws restore it when they return.
+        // The previous node is kept so that nested draws restore it when they return or throw.
         o51 previousNode = this.drawNode;
-        this.drawNode = node;
         jy2 layoutDirection = coordinator.E.J;
         tk context = this.drawScope.l;
         ky0 previousDensity = context.B();
@@ -179,28 +179,34 @@
         v60 previousSurface = context.z();
         long previousSize = context.F();
         dv1 previousLayer = (dv1) context.m;
-        // The coordinator stands in for the context's density (ky0), which is restored below.
-        context.P(coordinator);
-        context.R(layoutDirection);
-        context.O(surface);
-        context.S(size);
-        context.m = layer;
-        // This surface.m() is paired with surface.j() in the finally block, so the two stay
-        // balanced even if the node throws.
-        surface.m();
         try {
-            node.T(this);
+            this.drawNode = node;
+            // The coordinator stands in for the context's density (ky0), which is restored below.
+            context.P(coordinator);
+            context.R(layoutDirection);
+            context.O(surface);
+            context.S(size);
+            context.m = layer;
+            // This surface.m() is paired with surface.j() in the inner finally block, so the two
+            // stay balanced even if the node throws.
+            surface.m();
+            try {
+                node.T(this);
+            } finally {
+                surface.j();
+            }
         } finally {
-            surface.j();
-            // Each context value set above, the layer included, is restored in the finally block,
-            // so a throwing node does not leave the shared context pointing at it.
+            // The current node and each context value set above, the layer included, are restored
+            // here, so neither a throwing node nor a failing surface call leaves this scope or
+            // the shared context pointing at this draw. The node goes first because a plain
+            // field write cannot fail.
+            this.drawNode = previousNode;
             context.P(previousDensity);
             context.R(previousDirection);
             context.O(previousSurface);
             context.S(previousSize);
             context.m = previousLayer;
         }
-        this.drawNode = previousNode;
     }
 
     @Override
